When the Korea home layout lacks a required view or declares it with the wrong class, binding fails partway and the fragment keeps references to the views found so far. A failed bind should leave none of those references behind, while still reporting the same error.

The constructor stores each view in the fragment as soon as it is looked up. findRequiredViewAsType throws IllegalStateException for an id that is missing or a view of another class, so a failure at any lookup leaves every earlier field already set. The caller cannot repair this: a constructor that throws hands back no binding, so there is nothing to call unbind on. If the fragment outlives the failure, because something catches the exception, it probably holds views from a root that is never used, and any later check of a field against null is misleading.

I want the constructor to undo its own partial work and pass the same exception on. The list of resets already exists in unbind, so both paths should share it rather than have a second copy that can drift. Calling unbind itself from the constructor is tempting, but it is public and overridable, and the class is meant to serve fragment subclasses; an override could then run before its own constructor has finished. A private helper avoids that. Collecting all views in locals first would also work, but it adds a third list of eighteen names to keep in step.

Take a layout with simplecycleview_viewpager present as a Banner but no home_lunbo. Today the second lookup throws and the fragment's simplecycleview_viewpager still points at the Banner. Afterwards the same exception instance reaches the caller and that field is null. With a complete layout all eighteen fields are set as they are now, and unbind clears them once and throws "Bindings already cleared." on a second call.

Clearing resets all eighteen fields, not just those set in this attempt, so if a fragment is bound again while still holding older views, a failure drops those too. I think that is right, since a mix of two roots is worse than none. I catch only IllegalStateException, the type a failed lookup raises. A test should pin the first-lookup and last-lookup failures, a class mismatch, the unchanged exception, and the normal bind and unbind cycle.

@@ -38,12 +38,25 @@
     protected T target;
 
     /**
-     * These assignments need the fields in HomeKoreaFragment to be reachable from this package and
-     * typed to accept the classes named here.
+     * If a lookup fails, the caller gets no binding to unbind, so the fields set so far are cleared
+     * here before the exception is passed on.
      */
     public HomeKoreaFragment_ViewBinding(T target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * These assignments need the fields in HomeKoreaFragment to be reachable from this package and
+     * typed to accept the classes named here.
+     */
+    private void bindViews(T target, View source) {
         target.simplecycleview_viewpager = Utils.findRequiredViewAsType(source, R.id.simplecycleview_viewpager, "field 'simplecycleview_viewpager'", Banner.class);
         target.home_lunbo = Utils.findRequiredViewAsType(source, R.id.home_lunbo, "field 'home_lunbo'", ImageCycleView.class);
         target.home_advert_list = Utils.findRequiredViewAsType(source, R.id.home_advert_list, "field 'home_advert_list'", MyListView.class);
@@ -81,7 +94,14 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // All eighteen fields from the constructor are reset here. Keeping the two lists in step
+        clearViews(target);
+
+        // Clearing target last marks the binding as released, and any further unbind call throws.
+        this.target = null;
+    }
+
+    private void clearViews(T target) {
+        // All eighteen fields from bindViews are reset here. Keeping the two lists in step
         // stops a released view from staying referenced by the fragment.
         target.simplecycleview_viewpager = null;
         target.home_lunbo = null;
@@ -104,8 +124,5 @@
         target.ivRedRight=null;
 
         target.loading_pager=null;
-
-        // Clearing target last marks the binding as released, and any further unbind call throws.
-        this.target = null;
     }
 }
